The rotation tests only ever see the same tidy situation: two rows, a.wav current, and in one case a third row that sorts last anyway. Nothing checks that sequential order really follows names rather than the order rows were added. Nothing checks what happens when the phone's default ringtone is not one of the rows. Random order is only tried with two rows, where "never repeat" forces a fixed alternation. The disabled case is only tried under random order. These situations should be pinned down, because they are what a real library and a real phone produce.

The test class builds its world in `twoRingtones`. It adds rows a.wav and b.wav through `MainActivityTest.addRow` and makes a the default ringtone. Each call to `rotate` creates and starts `RingtoneRotationService` once. It checks that the foreground notification is on its channel and that the service stopped itself, then reads the default ringtone back. The existing cases cover five things: ringing starts the service, sequential stepping with wrap, random alternation between two rows, the disabled setting, and a live main screen picking up the change.

Several things the service has to get right fall between those cases. The sequential test does add c.wav, but c sorts after a and b and is also added after them. The test would pass equally for a service that walks rows in insertion order and for one that walks them by name. The comment in that test promises name order, so one case should separate the two. I add a row called aa.wav after a and b. It is inserted last, but it sorts between them, because in "a.wav" against "aa.wav" the second characters are '.' and 'a', and '.' comes first. Starting from a, name order gives aa, then b, then a again. Insertion order would give b first. That first assertion is the one that tells the two apart.

The second gap is a default ringtone that is not among the rows. On a real phone the user can pick a system tone in the platform settings, or delete the file the app last chose. The default then points somewhere the app does not know. The sequential test already says that with no current ringtone it starts at the first row. The natural expectation is that an unknown current is treated the same way: start at a, then step to b. For random order the only firm promise is that the pick is one of the rows. Nothing can be asserted about which one, so that case checks membership and nothing more.

To express an unknown current I use a content URI built with `Uri.parse`. It has the media store audio shape and a large id that the test media store is unlikely to hand out for two or three rows. `Uri` is already imported and `Uri.parse` is plain platform API, so nothing new is needed for it. `current(Uri)` already writes through `RingtoneManager.setActualDefaultRingtoneUri`. Writing an arbitrary URI there should behave exactly like writing a or null, since the setting probably just stores the string form.

The third gap is random order with more than two rows. With two rows, "never pick the current one" and "always pick the other one" are the same rule. So `randomAlwaysPicksTheOther` cannot catch a service that, say, always takes the next row, or that sometimes repeats when there are more choices. With a, b and c, I run thirty rounds. In each round I read the default before rotating and assert that the result differs from it and is one of the three rows. At the end I assert that every row was picked at least once. A pick stuck on a pair would never reach the third row. A correct uniform pick misses a given row over thirty rounds with a vanishingly small chance: each round the current row is excluded and each of the other two is equally likely.

Reading the default before each round needs the same `RingtoneManager.getActualDefaultRingtoneUri` call that `rotate` already makes. I give it a small getter, `current()`, next to the existing `current(Uri)` setter, and let `rotate` return through it. The call and the value are unchanged, so every existing assertion on the result of `rotate` reads exactly what it read before.

For the set comparison I need `HashSet`, `Set` and `Arrays` from java.util, plus `assertNotEquals` from JUnit alongside the other static asserts. `assertNotEquals(before, after)` states the rule directly. It also copes with `before` being null, which can happen in other setups, though not in this case because setup makes a current. The final `assertEquals(rows, seen)` compares two sets of URIs, and that is valid because `Uri` has value equality.

The fourth gap is the disabled setting. `rotationOffChangesNothing` writes `RINGTONE_ROTATION_ENABLED` as false and checks that a stays the default under the default order. Random is the default, since `randomAlwaysPicksTheOther` never calls `order`. A service that checked the flag only on its random branch would pass. So I extend that case. I switch to sequential with `order(1)` and rotate again: a must stay. Then I clear the current ringtone and rotate once more: it must stay null rather than be filled in with the first row. Sequential with no current is exactly where an enabled service would choose a, so a null result shows the flag is honoured there too. Each extra `rotate` still passes through the notification and self-stop checks. That matches the comment in the case, which says the service still goes to the foreground and stops itself when disabled.

I leave the current cases alone apart from that extension. Their assertions are all kept, and no expected value changes. The header comment still holds, since every case still starts with a.wav and b.wav and a as current. The new cases change that state only inside their own bodies, after setup.

As an example, take the name-order case. Setup gives rows a and b, and aa.wav is added third. With `order(1)` and a current, the rotations should return aa, then b, then a. A service walking insertion order would return b first and fail right there. For the unknown-current case with `order(1)`, the default starts as the parsed URI. The first rotation should return a, just as with `current(null)`, and the second should return b.

Each rotation builds a fresh service through `Robolectric.buildService`, as the present helper does. So thirty rounds create thirty service instances. That is cheap under Robolectric and matches how the platform would start the service once per incoming call. I avoid helpers I cannot see, such as deleting rows from the test media store. An unknown current covers the deleted-file case without relying on whether the fake provider supports delete.

@@ -7,6 +7,7 @@
 package com.calrefen.ringtonerotator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,10 @@
 import android.telephony.TelephonyManager;
 
 import host.Start;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +63,10 @@
         assertEquals("RINGTONE_ROTATION_SERVICE_CHANNEL_ID", notification.getChannelId());
         // The service must end itself after its start command rather than stay in the foreground.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return current();
+    }
+
+    private Uri current() {
         return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
     }
 
@@ -69,6 +78,12 @@
 
     private Intent phoneState(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    private Uri foreign() {
+        // A content URI that no row of the test media store has, standing for a default ringtone
+        // chosen outside the app or whose file has since gone.
+        return Uri.parse("content://media/external/audio/media/999999");
     }
 
     @Test
@@ -97,6 +112,26 @@
     }
 
     @Test
+    public void sequentialFollowsNamesNotInsertion() throws Exception {
+        Uri aa = MainActivityTest.addRow(app, folder.getRoot(), "aa.wav", 1);
+        order(1);
+        // aa.wav is added last but sorts between a.wav and b.wav, so it comes right after a and
+        // before b.
+        assertEquals(aa, rotate());
+        assertEquals(b, rotate());
+        assertEquals(a, rotate());
+    }
+
+    @Test
+    public void sequentialStartsAtTheFirstWhenTheCurrentIsNoRow() {
+        order(1);
+        current(foreign());
+        // A default that matches no row is treated like no current ringtone at all.
+        assertEquals(a, rotate());
+        assertEquals(b, rotate());
+    }
+
+    @Test
     public void randomAlwaysPicksTheOther() {
         for (int i = 0; i < 3; i++) {
             // With only two rows, a random pick that never repeats the current ringtone must
@@ -107,11 +142,41 @@
     }
 
     @Test
+    public void randomPicksARowWhenTheCurrentIsNoRow() {
+        current(foreign());
+        Uri picked = rotate();
+        assertTrue(picked.equals(a) || picked.equals(b));
+    }
+
+    @Test
+    public void randomNeverRepeatsAndReachesEveryOtherRow() throws Exception {
+        Uri c = MainActivityTest.addRow(app, folder.getRoot(), "c.wav", 1);
+        Set<Uri> rows = new HashSet<>(Arrays.asList(a, b, c));
+        Set<Uri> seen = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            // Each pick must be a row and must differ from the ringtone that was current before.
+            Uri before = current();
+            Uri after = rotate();
+            assertNotEquals(before, after);
+            assertTrue(rows.contains(after));
+            seen.add(after);
+        }
+        // Thirty rounds over three rows reach every row unless the pick is stuck on a pair.
+        assertEquals(rows, seen);
+    }
+
+    @Test
     public void rotationOffChangesNothing() {
         app.getSharedPreferences("main_preferences", 0).edit().putBoolean("RINGTONE_ROTATION_ENABLED", false).apply();
         // With rotation disabled the service still goes to the foreground and stops itself, but
         // the default stays a.
         assertEquals(a, rotate());
+        // The setting holds under sequential order too, even where that order would start at the
+        // first row because nothing is current.
+        order(1);
+        assertEquals(a, rotate());
+        current(null);
+        assertNull(rotate());
     }
 
     @Test
